The keyboard listener gets wrong answers whenever the visible window height changes for a reason other than a plain open or close. If an open keyboard becomes much shorter, it is reported as hidden. If it becomes much taller, only the extra pixels are reported as its height. Rotating the window can look like a keyboard opening or closing. Screens that lay themselves out from these callbacks then end up in the wrong state. While the keyboard stays open, a large size change should be reported as shown with its full current height, and a large width change should trigger no event. Ordinary opening and closing must report what they do now.

The layout callback takes the visible frame of the root view, compares its height with rootViewVisibleHeight, and treats any difference above 200 pixels as a keyboard event. A shrink goes to keyBoardShow and a growth goes to keyBoardHide, each with the raw difference. After either one, rootViewVisibleHeight moves to the new height. Nothing remembers whether a keyboard is already open, so every large step is judged as though it were a complete open or close.

That holds only when the keyboard goes straight from absent to full size and back. Take a window 1800 pixels high whose keyboard opens and leaves 1000: the listener gets keyBoardShow(800), which is right. If the user switches to a shorter panel and the visible height becomes 1400, the present code sees a growth of 400 and calls keyBoardHide(400), although 400 pixels are still covered. When the keyboard really closes and the height returns to 1800, it calls keyBoardHide(400) a second time.

The opposite direction is wrong as well. From the same open state at 1000, a taller panel that leaves 700 produces keyBoardShow(300), because only the last step is measured. A listener that positions an input bar from that number would put it far too low. A keyboard that opens in two large steps has the same trouble, since the last callback carries only the second step.

What is missing is the height the keyboard was last reported to cover. I keep it in one field, with zero meaning closed. Adding it to rootViewVisibleHeight gives back the window height from before the keyboard opened, and subtracting the current visible height gives what is covered now. I prefer this to turning rootViewVisibleHeight into the height of the uncovered window: that field is not private, and its meaning as the last accepted visible height can stay as it is.

With that, a shrink always reports the full covered height, so 1000 to 700 gives 1000 + 800 - 700, and the listener receives keyBoardShow(1100). A growth has two outcomes. At 1400 the covered height is 1000 + 800 - 1400 = 400, above the 200 threshold, so the keyboard is still open and the listener receives keyBoardShow(400). At 1800 the covered height is 0, so it receives keyBoardHide(400), once. The simple sequence 1800, 1000, 1800 still gives keyBoardShow(800) and then keyBoardHide(800).

I considered a separate callback for resizing. DiaryDetailActivity, RecommendDetailActivity and RecommendDetailWebActivity each create an OnSoftKeyBoardChangeListener anonymously, so a new abstract method would break all three. Calling keyBoardShow again with the current height keeps the interface intact, and a listener that simply applies the height it is given ends up correct. The interface should say that the call can repeat while the keyboard is open, because a listener that toggles something on each call would care. Whether any of the three does so still has to be checked.

Remembering the open state makes rotation matter more. If an activity handles rotation itself, going from 1080 by 1800 to 1920 by 1000 currently reports keyBoardShow(800) with no keyboard involved. Once the covered height is remembered, that false 800 would linger: a real keyboard opening and closing in landscape would end in another keyBoardShow(800) and not in a hide. So the width has to be tracked too, and a large change in it should record a fresh baseline just as the first layout does, without calling the listener.

I do not want to start over on every width difference. A navigation bar on the side can appear in the same layout as the keyboard and narrow the frame a little, and a strict comparison would then swallow a genuine show event. Using the same 200 pixel threshold for width avoids that in ordinary cases, and the number deserves a constant now that several comparisons depend on it.

If the keyboard is open during a rotation, the new baseline is the already reduced height, and the remembered height drops to zero. Closing it later is a growth of more than 200 with nothing remembered as covered, which still reaches keyBoardHide. That is also how a screen whose first layout happens with the keyboard up behaves today, so I keep that path. A keyboard that vanishes in the very same layout as the rotation produces no event, and a window resized only in height still cannot be told from a keyboard.

Tests should feed a sequence of visible frames and check the callbacks: 1800, 1000, 1400, 1800 for a shrinking keyboard, 1800, 1000, 700, 1800 for a growing one, and the plain open and close as a control. Others should cover a width jump with a large height change, a width change of exactly 200 together with a keyboard opening, which must still report it, and a height change of exactly 200, which must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Tracks the window's visible height through global layout callbacks to infer when the soft
  * keyboard opens or closes, and offers helpers to focus an EditText with the keyboard shown or to
- * hide it. The first layout only records the baseline height, and later changes larger than 200
- * pixels are reported with their size.
+ * hide it. The first layout only records the baseline size, and so does a layout whose width moved
+ * by more than 200 pixels, as on rotation. Later height changes larger than 200 pixels are
+ * reported: an open keyboard with the whole height it covers, a closed one with the height that
+ * the window regained.
  */
 package com.zaltaria.tourism.managers;
 
@@ -19,6 +21,11 @@
     private InputMethodManager inputMethodManager;
     private View rootView;
     int rootViewVisibleHeight;//纪录根视图的显示高度
+    private int rootViewVisibleWidth;//纪录根视图的显示宽度
+    private int keyBoardHeight;//纪录软键盘当前遮挡的高度，0表示软键盘已隐藏
+
+    // Size changes up to this many pixels are not taken for a keyboard or a rotation.
+    private static final int MIN_SIZE_CHANGE = 200;
 
     public SoftKeyBoardManager(Activity activity) {
         this(activity, null);
@@ -33,11 +40,16 @@
                 //获取当前根视图在屏幕上显示的大小
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
+                int visibleWidth = r.width();
                 int visibleHeight = r.height();
                 // The first layout pass only stores the baseline, so no show or hide event is
-                // reported for it.
-                if (rootViewVisibleHeight == 0) {
+                // reported for it. The keyboard never changes the width much, so a large change
+                // there means the window itself changed and the baseline is taken again.
+                if (rootViewVisibleHeight == 0
+                        || Math.abs(visibleWidth - rootViewVisibleWidth) > MIN_SIZE_CHANGE) {
+                    rootViewVisibleWidth = visibleWidth;
                     rootViewVisibleHeight = visibleHeight;
+                    keyBoardHeight = 0;
                     return;
                 }
 
@@ -46,19 +58,31 @@
                     return;
                 }
 
-                //根视图显示高度变小一定幅度，说明可能有软键盘弹起
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                // The last height plus what the keyboard covered then is the height without a
+                // keyboard, so this is the whole height covered now and not just the last step.
+                int coveredHeight = rootViewVisibleHeight + keyBoardHeight - visibleHeight;
+
+                //根视图显示高度变小一定幅度，说明可能有软键盘弹起或变高
+                if (rootViewVisibleHeight - visibleHeight > MIN_SIZE_CHANGE) {
+                    keyBoardHeight = coveredHeight;
                     if (onSoftKeyBoardChangeListen != null) {
-                        onSoftKeyBoardChangeListen.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListen.keyBoardShow(coveredHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
 
-                //根视图显示高度变大了一点，说明有软件盘隐藏
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                //根视图显示高度变大一定幅度，说明软键盘隐藏或变矮
+                if (visibleHeight - rootViewVisibleHeight > MIN_SIZE_CHANGE) {
+                    // Still covering a good part of the window means shorter, not hidden.
+                    boolean stillShown = coveredHeight > MIN_SIZE_CHANGE;
+                    keyBoardHeight = stillShown ? coveredHeight : 0;
                     if (onSoftKeyBoardChangeListen != null) {
-                        onSoftKeyBoardChangeListen.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        if (stillShown) {
+                            onSoftKeyBoardChangeListen.keyBoardShow(coveredHeight);
+                        } else {
+                            onSoftKeyBoardChangeListen.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        }
                     }
                     rootViewVisibleHeight = visibleHeight;
                 }
@@ -91,7 +115,10 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        // Called when the keyboard opens, and again with the new full height when its size
+        // changes a lot while it stays open.
         void keyBoardShow(int height);
+        // Called when the keyboard closes, with the height that the window regained.
         void keyBoardHide(int height);
     }
 }
